The tab row always draws its first tab as the checked one when the tabs are built, whatever page the pager is on. If the screen comes back on another page, or the tabs are built again while the user is elsewhere, the highlight starts on the wrong tab. Let whoever sets up the tabs say which position should be drawn as checked, using the value that holds at the moment the tabs are built. A position that has no tab should fall back to the first one. Existing set-up code must keep working unchanged, with the first tab checked.

The checked look of a freshly built tab depends on one expression, `position == 0`, passed as the first argument of `setTabChecked`. That is right for a cold start, where the pager opens on its first page. The strategy never asks which page is current, though, and its constructor takes only a `MainActivity`, so nobody can tell it. The assumption is fixed at the one spot where the initial colours are decided.

It goes wrong whenever tabs are configured while another page is current. Take a pager sitting on page 2, with enough entries in the tables for that page. Under the present lines position 0 gives true and position 2 gives false, so the first tab gets the checked colours and the tab the user is on gets the unchecked ones. Whether something later repairs this depends on the selection listener, which probably lives with the activity and still has to be checked. Even if it colours the newly selected tab, the first tab may stay coloured too, as it was never really selected and so may never be reported as unselected.

The smallest option would be a plain `Int` in the constructor. That covers a restored screen but not a rebuild: `TabLayoutMediator` can ask for the tabs again when the adapter's data changes, and a number captured at construction would be stale by then. I prefer a function, `checkedPosition: () -> Int`, read each time a tab is configured. A caller can hand over something as small as a lambda returning the pager's current item, and the strategy itself needs no reference to the pager and no new import. Reading the pager through `activity` would be the other route, but it would tie this class to a member of the activity that I would have to assume exists.

The parameter defaults to `{ 0 }`. `MainActivity` constructs the class as `TabConfigurator(this)`, and that call still compiles and still gets the first tab checked: with the default, the comparison comes down to `position == 0` again. To benefit from the option the activity has to pass its own function, which is a separate step. The change only makes that possible.

The supplied value can be one that no tab matches. A pager may report -1 when it has no page, and a saved position may come from a time when there were more tabs. A direct comparison would then be false for every tab and the row would come up with nothing highlighted. So I check the value against `tabIcons.indices`, the table that is already indexed by position here, and use 0 when it falls outside. For a supplied -1, position 0 is checked and every other position is not, exactly as today. One gap remains on purpose: if the pager has fewer pages than the tables have entries, a value between the two counts still matches no tab. The strategy is not told the page count, so I leave that to the caller.

The decision goes into a small private function, `isInitiallyChecked`, so the call in `onConfigureTab` stays one line and the fallback has a place for its comment. `setTabChecked` keeps its signature and its colours, because it already takes the checked state as a plain `Boolean`. The comment at the top of the file says that only position 0 is marked as checked, which becomes false, so it has to describe the new source of that position.

A test should pin down four things. With no function given, only position 0 gets the checked colours. With a function returning 2, only position 2 does. With -1, or a value equal to the size of the tables, position 0 does. And when the function's result changes from 0 to 1 between two rounds of configuration on the same instance, the second round follows the new value, which is the property that a captured number would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds each tab's custom view when TabLayoutMediator asks for it. It inflates the tab layout,
- * fills the title and icon from the shared tables at that position, and marks only position 0 as
- * checked. The private setTabChecked repeats the file-level helper but works on the views
- * directly, because tab.customView is assigned only at the end.
+ * fills the title and icon from the shared tables at that position, and marks one position as
+ * checked: the one that checkedPosition gives, or position 0 when the caller supplies none.
+ * The private setTabChecked repeats the file-level helper but works on the views directly,
+ * because tab.customView is assigned only at the end.
  */
 package vn.belvelin.camera.ui.main
 
@@ -18,8 +19,17 @@
 
 import ftel.cmr.camera.R
 
-class TabConfigurator(private val activity: MainActivity) :
-    TabLayoutMediator.TabConfigurationStrategy {
+/**
+ * Configures the tabs of [activity].
+ *
+ * @param checkedPosition gives the position of the tab to draw as checked. It is asked again for
+ * every tab that is configured, so tabs that are rebuilt later follow the value of that moment.
+ * A value without an entry in the tab tables counts as position 0.
+ */
+class TabConfigurator(
+    private val activity: MainActivity,
+    private val checkedPosition: () -> Int = { 0 }
+) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val context = activity
         val tabFragments = fragments
@@ -37,7 +47,8 @@
         val tabImage = customView.findViewById<AppCompatImageView>(R.id.tabImageView)!!
         tabImage.setImageResource(tabIcons[position])
 
-        setTabChecked(position == 0, tabText, tabImage, context)
+        // Only the starting look; later selection changes do not pass through here.
+        setTabChecked(isInitiallyChecked(position), tabText, tabImage, context)
 
         tab.customView = customView
     }
@@ -63,4 +74,16 @@
             ), android.graphics.PorterDuff.Mode.SRC_ATOP
         )
     }
+
+    // A pager without pages may report -1, and a saved position may come from a longer tab set.
+    // Such values fall back to the first tab instead of leaving every tab unchecked.
+    private fun isInitiallyChecked(position: Int): Boolean {
+        val wanted = checkedPosition()
+        val checked = if (wanted in tabIcons.indices) {
+            wanted
+        } else {
+            0
+        }
+        return position == checked
+    }
 }
